The guess-you-like image adapter fails silently, or with bare exceptions, when something around it is off. If it gets a non-Activity context, it dies with a ClassCastException that does not name the context's type. If the screen width comes back too small, tiles quietly keep the layout size. A recycled row with a foreign tag, a layout missing a child view, a null list entry or an item without an image URL all look like a blank tile or a crash. Each of these should leave a clear log entry, without changing what the adapter does.

The adapter does three things that depend on its surroundings. The constructor casts the supplied Context to Activity and halves whatever `Utils.getScreenWidth` returns to get the tile side. `getView` either inflates `R.layout.adapter_guess_like_img` and caches three looked-up children in a `ColumnImgHolder`, or it casts the recycled row's tag back to that holder. It then sizes the image, hands `bean.getImage_url ()` to Glide and writes the period number into `tvTime`. None of these steps reports anything. When one of them goes wrong, a developer sees either a stack trace with no context or a tile that simply looks wrong.

The constructor is the clearest gap. The existing comment already admits that a non-Activity context makes the cast throw. The resulting ClassCastException does say which class was involved. But the surrounding story is lost: the adapter was handed, for example, an application context by whatever built it. Logging the actual class name at error level just before the cast puts that fact in logcat next to the crash. The cast itself stays, so the exception type and timing do not change.

The second constructor case is silent degradation. With a screen width of 1080 the tile side is 540. With a width of 1, integer division gives 0. `getView` then skips the `imgRealWidth != 0` branch and leaves the layout's own size in place. Nothing is wrong with that fallback, but today it is invisible. I keep the raw screen width in a local so that both the warning for a zero result and the debug line for a normal one can show the input and the outcome, for example "screen width 1080, tile size 540". I also log an error when the list itself is null, because `getCount` will throw on it later, far from where the mistake was made.

In `getView` the fresh-inflate branch assumes all three ids exist in the layout. If one is missing, the null only surfaces later as a NullPointerException on `setText` or `getLayoutParams`, and the trace says nothing about which id is absent. A single error line after the lookups, listing the three holder fields, makes a mismatched layout obvious. In the recycled branch, a row whose tag is not a `ColumnImgHolder` is the typical result of a list sharing views with another adapter. I read the tag into a local, log its value and the position when it is not a holder, and then cast as before. A wrong type still throws a ClassCastException. A null tag still yields a null holder and the same later NPE. Only the log line is new.

I considered logging every bind unconditionally, but `getView` runs for each visible row on every scroll. So the per-row summary (position, the tile size applied, the period number) sits behind `Log.isLoggable (TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on with `setprop`. The error and warning lines are not guarded, because they fire only on genuinely broken input. The tag "GuessLikeImgAdapter" is 19 characters, so it stays within the 23-character limit that `isLoggable` enforces on older releases.

For the bean itself, a null entry in `datas` currently crashes inside the argument list of `Utils.GlideImage`. I log the position and list size first, and then the very next call, `bean.getImage_url ()`, throws the same NullPointerException as before. An empty or missing image URL is the more common quiet failure: Glide shows nothing and the tile is blank. I read the URL into an `Object` rather than a `String`. That way the null-or-empty check compiles whatever type the getter returns, and `toString ().length ()` covers the empty case. The Glide call itself stays exactly as it is and still receives `bean.getImage_url ()`. Calling a plain getter twice is harmless.

The only new import is `android.util.Log`. It comes from the platform the file already builds on and is placed in alphabetical order among the other `android.` imports. I deliberately avoid `TextUtils.isEmpty`, because it would require knowing that the URL getter returns a CharSequence.

Behaviour for every input that works today stays identical. The cast, the halving, the zero check, the layout params, the Glide call and the "期" suffix are untouched. Return values and the exceptions thrown on bad input are unchanged; only log output is added. The constructor comment becomes slightly incomplete once the log precedes the cast, so I extend it to say the failure is logged first. The 1080 to 540 example stays.

A test should pin down four things. With a Robolectric Activity whose screen width is 1080, the constructor logs no warning and the tile is 540. With a context that is not an Activity, an error naming the context's class is logged and the ClassCastException is still raised. In `getView`, a recycled view carrying a String tag should produce the error line with that string and the position, and then throw as before. A bean with an empty URL should produce the warning with its period number while the text still reads that number followed by "期".

Taken together, the adapter stays as small as it is. Each of its implicit assumptions (Activity context, sensible screen width, matching layout ids, its own holder in the tag, non-null beans with an image URL) now leaves a named trace when it is broken, instead of a blank tile or an anonymous stack trace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GuessLikeImgAdapter extends BaseAdapter {
 
+    private static final String TAG = "GuessLikeImgAdapter";
+
     private Context context;
     private List <ColumnImgBean> datas;
     private int imgRealWidth = 0;
@@ -31,9 +34,23 @@
     public GuessLikeImgAdapter(Context context, List <ColumnImgBean> datas) {
         this.context = context;
         this.datas = datas;
-        // The context must be an Activity or this cast throws. The side length is half the value
+        if (datas == null) {
+            Log.e (TAG, "created with a null data list; getCount will throw");
+        }
+        // The context must be an Activity or this cast throws. The failure is logged first so the
+        // real context type shows up next to the exception. The side length is half the value
         // getScreenWidth returns, so 1080 gives 540.
-        imgRealWidth = Utils.getScreenWidth ((Activity) context) / 2;
+        if (!(context instanceof Activity)) {
+            Log.e (TAG, "context is not an Activity: "
+                    + (context == null ? "null" : context.getClass ().getName ()));
+        }
+        int screenWidth = Utils.getScreenWidth ((Activity) context);
+        imgRealWidth = screenWidth / 2;
+        if (imgRealWidth == 0) {
+            Log.w (TAG, "screen width " + screenWidth + " gives tile size 0; layout size is kept");
+        } else if (Log.isLoggable (TAG, Log.DEBUG)) {
+            Log.d (TAG, "screen width " + screenWidth + ", tile size " + imgRealWidth);
+        }
     }
 
     /**
@@ -63,9 +80,18 @@
             holder.imageView = (ImageView) convertView.findViewById (R.id.imageview);
             holder.tvTime = (TextView) convertView.findViewById (R.id.tvTime);
             holder.tvContent = (TextView) convertView.findViewById (R.id.tvContent);
+            if (holder.imageView == null || holder.tvTime == null || holder.tvContent == null) {
+                Log.e (TAG, "adapter_guess_like_img is missing a child view: imageview=" + holder.imageView
+                        + ", tvTime=" + holder.tvTime + ", tvContent=" + holder.tvContent);
+            }
             convertView.setTag (holder);
         } else {
-            holder = (ColumnImgHolder) convertView.getTag ();
+            Object tag = convertView.getTag ();
+            if (!(tag instanceof ColumnImgHolder)) {
+                Log.e (TAG, "recycled view at position " + position + " has tag " + tag
+                        + " instead of a ColumnImgHolder");
+            }
+            holder = (ColumnImgHolder) tag;
         }
 
         // A width of 0 leaves the image size set by the layout in place.
@@ -75,6 +101,17 @@
             holder.imageView.setLayoutParams (layoutParams);
         }
         ColumnImgBean bean = datas.get (position);
+        if (bean == null) {
+            Log.e (TAG, "null bean at position " + position + " of " + datas.size ());
+        }
+        Object imageUrl = bean.getImage_url ();
+        if (imageUrl == null || imageUrl.toString ().length () == 0) {
+            Log.w (TAG, "no image url at position " + position + ", periods_no " + bean.getPeriods_no ());
+        }
+        if (Log.isLoggable (TAG, Log.DEBUG)) {
+            Log.d (TAG, "bind position " + position + ", tile size " + imgRealWidth
+                    + ", periods_no " + bean.getPeriods_no ());
+        }
         Utils.GlideImage (context, bean.getImage_url (), holder.imageView);
         holder.tvTime.setText (bean.getPeriods_no () + "期");
         return convertView;
